Posting to the friend circle can carry only one image. The single friend/friend_up endpoint takes one file part next to the text fields, so a seller with several product photos has to pick one or split the post. That is a real limit for a selling app, where a post usually shows a product from more than one side.

The API should let a caller send one circle post with any number of image parts in a single request, in the order given. Existing callers that send one image, or none, must keep working exactly as they do now.

Today friendUp is the only multipart request in the interface. It takes a @PartMap of RequestBody values for the text fields and a single @Part MultipartBody.Part for the file. Retrofit adds each map entry as a text part. It adds the raw part as one more part, and skips that part when it is null. So a caller can already post text only by passing null. What a caller cannot do is attach a second or third image. The signature has room for exactly one part, and Retrofit will not let a method take a variable number of @Part parameters. The limit comes from the method signature, not from the request format, because a multipart body can carry as many parts as it likes.

The fix that fits the interface is a second declaration for the same path, friend/friend_up, that takes a list of parts. Retrofit accepts @Part on an Iterable of MultipartBody.Part and adds one raw part per element, in iteration order. I call it friendUpImages and keep the same @Multipart and @POST("friend/friend_up") annotations and the same BaseDataMold return type. That way a presenter handles the reply exactly as it handles the one from friendUp.

I could overload friendUp itself, with one version taking a MultipartBody.Part and one taking a List of them. That looks tidy, but it breaks a caller that writes friendUp(params, null) for a text-only post. With two overloads, a bare null argument becomes ambiguous and the call stops compiling. Text-only posts through a null file are exactly how the current method is meant to be used, so a distinct name is the safe choice. I also leave friendUp untouched and do not reroute it through the list version. Its callers keep the same method, the same request and the same result.

Another option is to change friendUp's parameter to a list and make every caller wrap its single part. That would break every existing call site for no gain. Callers that send one image have nothing wrong with them.

The interface does not decide the part names. A MultipartBody.Part carries its own Content-Disposition, built by the caller, for example through MultipartBody.Part.createFormData with a name, a file name and a body. So the new method does not fix any field name or change anything the server already expects. Each part goes out exactly as the caller built it. Whether the backend wants the images under one repeated name or under numbered names is a matter of how the presenter builds the parts. It probably mirrors whatever name the single-image post uses today, and the presenter that adopts the method still has to check that.

Edge cases follow from Retrofit's handling of iterable raw parts. A null list is skipped entirely. Null elements inside the list are skipped one by one. An empty list adds no file parts, so the request degenerates to a text-only post, the same as friendUp with a null file. The one case that fails is an empty params map together with an empty or null list. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. friendUp behaves the same way with an empty map and a null file, so the new method adds no new failure. I note the skipping of nulls in the method's Javadoc so callers know they need not filter the list.

Here is an example. A caller has a map with one text entry and three image parts A, B and C. With friendUp today it can send the text plus A only, or issue three separate posts. With friendUpImages it sends one request to friend/friend_up whose body has four parts: the text part, then A, B and C in that order. A second example is the same map with an empty list. friendUpImages then sends a single-part body holding just the text, which matches what friendUp(params, null) sends now.

Two other places need to follow along. The interface needs an import of java.util.List, placed before the existing java.util.Map import to keep the imports alphabetical. The header comment says that friendUp is the only multipart request, and once a second multipart method exists that sentence is false. I reword it to name both methods and say that both post to friend/friend_up, one with at most one file part and the other with any number. The comment above getStoreEdit already sets a Javadoc style for spelling out what a method sends, so the new method gets a short Javadoc in that style rather than only a one-word label.

No uses of the interface change. Both Retrofit clients create the API from the class with retrofit.create, and Retrofit reads the new method's annotations when it is first called. The existing members keep their names and signatures, so nothing that compiles today stops compiling.

A test should use a mock web server and pin down a few things. friendUpImages with one text entry and three parts produces a multipart body of four parts in the given order, at friend/friend_up. A list containing a null element produces one part fewer. An empty list with a non-empty map produces a text-only body. A further test should confirm that friendUp with a single part still produces the same two-part body as before.

@@ -3,7 +3,9 @@
  * enqueue; presenters obtain an instance through NetClient.getInstance().getAntSellerApi(). Most
  * endpoints are form-encoded POSTs whose arguments become form fields, either one per @Field
  * parameter or every entry of a @FieldMap. A few are GETs: getVersion sends type as a URL query
- * parameter, and the rest carry no parameters. friendUp is the only multipart request. Responses
+ * parameter, and the rest carry no parameters. friendUp and friendUpImages are the only multipart
+ * requests; both post to friend/friend_up, friendUp with at most one file part and friendUpImages
+ * with any number of them. Responses
  * deserialize into per-feature model classes, into NoDataModel or MsgModel, or into BaseDataMold,
  * which is sometimes parameterized with a list item type.
  */
@@ -61,6 +63,7 @@
 import com.ant.seller.setting.model.StoreEditModel;
 import com.ant.seller.version.VersionModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -333,6 +336,18 @@
     @POST("friend/friend_up")
     Call<BaseDataMold> friendUp(@PartMap Map<String,RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Posts a circle entry with any number of images to the same friend/friend_up endpoint. The
+     * entries of params become text parts exactly as in friendUp, and each element of files is
+     * added as its own part in list order, keeping the name and file name the caller gave it when
+     * building the part. A null list and null elements are skipped, so an empty list sends a
+     * text-only entry, the same as friendUp with a null file.
+     */
+    @Multipart
+    @POST("friend/friend_up")
+    Call<BaseDataMold> friendUpImages(@PartMap Map<String,RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
+
     //删除圈子
     @FormUrlEncoded
     @POST("friend/friend_del")
